Setting repeat options, choosing a request set and adding a program to it each call a function that answers with a yes or no, and that answer is thrown away. If the answer is no and no message text accompanies it, the caller carries on as though the step had worked, and may submit a set with no schedule or with a program missing. Callers need a way to find out, after any of these three steps, whether it was accepted. Code that does not ask must behave as it does now, with the same return values and exceptions.

Three methods here run a function in FND_SUBMIT that returns a BOOLEAN: set_repeat_options, setRequestSet and submitProgram. Each block assigns the result to a PL/SQL local, l_ret in the first two and res in the third, and then ends. Nothing reads the local, so the answer disappears with the block. From Java, a completed call means only that the block ran without raising an error.

The only other signal is the message check. The description at the top says that most methods call checkForErrors, which turns queued text into an SQLException. That covers a refusal that comes with text. It cannot cover one that leaves no text behind, and "most" already admits that the check is not made everywhere. The BOOLEAN is the direct answer, so that is what I want to bring back.

JDBC has no dependable way to register a PL/SQL BOOLEAN as an out parameter across the drivers this code may meet, so I translate it inside the block. After the function call, one more assignment sets a numeric placeholder with CASE WHEN l_ret THEN 1 ELSE 0 END. I prefer CASE to an IF with two branches because the placeholder then occurs only once. With positional binding, a repeated placeholder invites doubt about how many binds the driver counts. CASE also settles a NULL result: it falls into ELSE and counts as not accepted, which is the cautious reading.

Next comes how to hand the answer over. Throwing on a refusal would be the loudest choice, but it would give existing callers an exception they do not get today. Changing the two void methods to return boolean would suit those two, yet submitProgram already returns a String, so the three would end up reporting differently. I choose a query made after the call, wasAccepted, backed by a field on the object. It follows the wasNull idiom that JDBC programmers already know, and it works the same way for all three steps.

A remembered answer can go stale, and that is the main risk of this shape. If one call is accepted and the next fails with an SQLException, a leftover true would be misleading. Each of the three methods therefore sets m_accepted to false before it touches the connection, and only a value read back after execution can make it true. In submitProgram the reset also comes before the loop over params, so a null array, which still throws NullPointerException in that loop, leaves false behind as well.

For a concrete case, take set_repeat_options(null, 15, "MINUTES", "START", null) and suppose the function answers FALSE. Under the present lines, five values are bound, the block runs, l_ret holds FALSE, and the method moves on with nothing to show for it. Under the new lines the same five values go to :1 to :5, the block sets :6 to 0, and wasAccepted returns false. If the function answers TRUE, :6 comes back as 1 and wasAccepted returns true. In both cases the method itself neither returns nor throws anything new because of the answer.

The placeholder arithmetic in submitProgram deserves care because its argument list varies in length. With two elements in params, the list is ?,?,?,?,? and the elements sit at indexes 4 and 5, so the answer goes to index 6, which is params.length + 4. With an empty array the list is the three fixed placeholders and the answer is at index 4. The extra placeholder stands after the closing parenthesis of the function call, so no argument index moves.

The two SQLJ-style methods currently prepare an OraclePreparedStatement, which cannot return an out value. They have to use prepareOracleCall and an OracleCallableStatement instead. I register the out parameter only when isNew says the statement is freshly prepared, and I read it before the finally block closes the statement. With both methods converted, the OraclePreparedStatement import has no remaining purpose and goes, while java.sql.Types comes in so that the registrations can name INTEGER instead of using a bare number.

One subtle point is the relation between the answer and the message check. The answer is stored as soon as the statement has run, so a queued message that is later raised as an SQLException does not alter it. The two signals are separate facts, and a caller may legitimately see TRUE together with an exception. I spell that out in the comment on the query, along with the fact that submitSet leaves the answer alone, because it reports through its request id.

Existing use is safe. The scheduler operator constructs the object from a connection and calls set_repeat_options with null as the repeat time and "START" as the type, as a plain statement. The signature stays the same, so that line compiles as it is and passes the same values. Whether that operator should start consulting the answer is a separate decision, and probably a sensible one to take next.

Two comments would become false if I left them. The description at the top says the methods share only m_connection, which stops being true once the object remembers an answer. The comments beside the SQL say the result stays in the local. Both need to describe the new arrangement, including that each call clears the previous answer.

A test should use a stub FND_SUBMIT whose functions return TRUE, FALSE and NULL on demand with no message queued, and expect true, false and false from the query after each of the three methods. It should also pin down false on a fresh object, false after an accepted call is followed by one whose block raises an error, and submitProgram with zero and with two parameters, since those exercise indexes 4 and 6. Finally, a FALSE answer on its own must not cause any exception.

@@ -4,17 +4,18 @@
  * it, and closes the statement in a finally block. The SQLJ-style methods wrap the connection in a
  * temporary context that is released without closing the connection. Most methods then call
  * checkForErrors, which turns any text queued by FND_Program or FND_Message into an SQLException.
- * The methods share only m_connection, so whatever FND_SUBMIT keeps between calls lives in that
- * connection's session.
+ * The methods share m_connection, so whatever FND_SUBMIT keeps between calls lives in that
+ * connection's session. They also share m_accepted, which remembers the BOOLEAN that FND_SUBMIT
+ * returned to the latest call that has one; wasAccepted hands it to the caller.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jdbc.OracleCallableStatement;
-import oracle.jdbc.OraclePreparedStatement;
 import oracle.sqlj.runtime.Oracle;
 
 import sqlj.runtime.ExecutionContext;
@@ -34,21 +35,41 @@
    */
   private Connection m_connection;
 
+  /**
+   * The answer FND_SUBMIT gave to the latest set_repeat_options, setRequestSet or submitProgram
+   * call. Each of them clears it first, so a call that fails midway leaves false behind.
+   */
+  private boolean m_accepted = false;
+
   public FND_Submit(Connection _conn) throws SQLException 
   { 
     m_connection = _conn;
   }
 
+  /**
+   * Tells whether FND_SUBMIT accepted the latest set_repeat_options, setRequestSet or
+   * submitProgram call made on this object. It is false before the first such call, when
+   * FND_SUBMIT answered FALSE or NULL, and when the call failed before an answer came back.
+   * A queued message that is raised as an SQLException afterwards does not alter the answer.
+   * submitSet leaves it alone, because that method reports through its request id.
+   */
+  public boolean wasAccepted()
+  {
+    return m_accepted;
+  }
+
   public void set_repeat_options(String repeat_time, int repeat_interval, String repeat_unit, String repeat_type, String repeat_end_time) throws SQLException 
   {
      DefaultContext ctx;
+
+	 m_accepted = false;
 
 	 // Wraps the shared connection in a SQLJ context for this one call. The outer finally releases
 	 // the context but leaves the connection open for later calls.
 	 ctx = Oracle.getConnection(m_connection);
 	 try
 	 {
-		OraclePreparedStatement _sqlj_stmt = null;
+		OracleCallableStatement _sqlj_stmt = null;
 		DefaultContext _ctx = ctx;
         if(_ctx == null)
             RuntimeRefErrors.raise_NULL_CONN_CTX();
@@ -57,10 +78,15 @@
         ExecutionContext.OracleContext _oracleContext = _ctx.getExecutionContext() != null ? _ctx.getExecutionContext().getOracleContext() : ExecutionContext.raiseNullExecCtx();
         try
         {
-           // The function's BOOLEAN result is kept in a PL/SQL local and never comes back through
-           // JDBC. Only the five named arguments are bound, in order :1 to :5.
-           String sql = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_REPEAT_OPTIONS(\n          repeat_time=> :1  , \n          repeat_interval=> :2  , \n          repeat_unit=> :3  , \n          repeat_type=> :4  , \n          repeat_end_time=> :5             \n        );\n      END;";
-           _sqlj_stmt = _oracleContext.prepareOracleStatement(_ctx, "0oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit", sql);
+           // The five named arguments are bound in order, :1 to :5. The function's BOOLEAN result
+           // is kept in a PL/SQL local and comes back through out parameter :6 as 1 for TRUE and
+           // 0 for FALSE or NULL.
+           String sql = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_REPEAT_OPTIONS(\n          repeat_time=> :1  , \n          repeat_interval=> :2  , \n          repeat_unit=> :3  , \n          repeat_type=> :4  , \n          repeat_end_time=> :5             \n        );\n        :6 := CASE WHEN l_ret THEN 1 ELSE 0 END;\n      END;";
+           _sqlj_stmt = _oracleContext.prepareOracleCall(_ctx, "0oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit", sql);
+           if(_oracleContext.isNew())
+           {
+              _sqlj_stmt.registerOutParameter(6, Types.INTEGER);
+           }
            _sqlj_stmt.setString(1, repeat_time);
            _sqlj_stmt.setInt(2, repeat_interval);
            _sqlj_stmt.setString(3, repeat_unit);
@@ -68,6 +94,7 @@
         
            _sqlj_stmt.setString(5, repeat_end_time);
            _oracleContext.oracleExecuteUpdate();
+           m_accepted = _sqlj_stmt.getInt(6) == 1;
         }
         finally
         {
@@ -86,10 +113,12 @@
   { 
 	 DefaultContext ctx;
 
+	 m_accepted = false;
+
 	 ctx = Oracle.getConnection(m_connection);
 	 try
 	 {
-		OraclePreparedStatement _sqlj_stmt = null;
+		OracleCallableStatement _sqlj_stmt = null;
 		DefaultContext _ctx = ctx;
         if(_ctx == null)
             RuntimeRefErrors.raise_NULL_CONN_CTX();
@@ -97,12 +126,17 @@
         try
         {
            // Binds the application short name and the request set short name by position. The
-           // BOOLEAN result again stays in the PL/SQL local.
-           String sql = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_REQUEST_SET( :1  , \n           :2  );\n      END;";
-           _sqlj_stmt = _oracleContext.prepareOracleStatement(_ctx, "1oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit", sql);
+           // BOOLEAN result comes back through out parameter :3 as 1 or 0.
+           String sql = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_REQUEST_SET( :1  , \n           :2  );\n        :3 := CASE WHEN l_ret THEN 1 ELSE 0 END;\n      END;";
+           _sqlj_stmt = _oracleContext.prepareOracleCall(_ctx, "1oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit", sql);
+           if(_oracleContext.isNew())
+           {
+              _sqlj_stmt.registerOutParameter(3, Types.INTEGER);
+           }
            _sqlj_stmt.setString(1, applicationShortName);
            _sqlj_stmt.setString(2, requestSetShortName);
            _oracleContext.oracleExecuteUpdate();
+           m_accepted = _sqlj_stmt.getInt(3) == 1;
         }
         finally
         {
@@ -125,6 +159,8 @@
 	 String sqlParams = null;
 	 String sqlStmt = null;
 	 CallableStatement stmt = null;
+
+	 m_accepted = false;
 
 	 /* values are bound, not concatenated into the statement */
      sqlParams = "?,?,?";
@@ -134,7 +170,9 @@
 	 for (int i = 0; i < params.length; i++)
 		 sqlParams += ",?";
 
-	 sqlStmt = "DECLARE res boolean; BEGIN res := FND_SUBMIT.SUBMIT_PROGRAM(" + sqlParams + "); END;";
+	 // One more placeholder after the argument list carries the BOOLEAN result out as 1 or 0.
+	 sqlStmt = "DECLARE res boolean; BEGIN res := FND_SUBMIT.SUBMIT_PROGRAM(" + sqlParams + "); "
+		 + "? := CASE WHEN res THEN 1 ELSE 0 END; END;";
 
 	 try
 	 {
@@ -148,7 +186,10 @@
 		 // Element i binds at index i + 4, after the three fixed arguments.
 		 for (int i = 0; i < params.length; i++)
 			 stmt.setString(i + 4, params[i]);
+		 // The result's index follows the last element of params: 6 for two params, 4 for none.
+		 stmt.registerOutParameter(params.length + 4, Types.INTEGER);
 		 stmt.execute();
+		 m_accepted = stmt.getInt(params.length + 4) == 1;
 	 }
 	 finally
 	 {
